The temperature picker's controls do not stay in step with the value on screen. At the highest or lowest temperature the matching arrow fades but still accepts taps, and with a value outside the limits the wrong arrow is blocked, the one that would lead back into range. If the screen is recreated, for example on rotation, the temperature the user has stepped to is lost and confirm is disabled again. An arrow with no room left should be both faded and disabled, and a recreated screen should keep the chosen temperature with matching controls.

The arrow problem sits in updateUI. It enables the down arrow when tempValueNew <= maxTemp and the up arrow when tempValueNew >= minTemp. Each arrow is therefore tested against the limit it moves away from. For any value inside the range both tests are true, so neither arrow is ever disabled there. The alpha calls further down use the right limits, minTemp for down and maxTemp for up, which shows what was intended and explains why a faded arrow still accepts a tap.

The example in the method's own comment shows it. Starting at 12, updateUI(18, 5, 18) evaluates 18 <= 18 for down and 18 >= 5 for up, so both stay enabled while up fades to 0.4. With the corrected tests, down asks 18 > 5 and stays enabled, and up asks 18 < 18 and is disabled. At the other end, updateUI(5, 5, 18) leaves the down arrow enabled today although it is faded; afterwards 5 > 5 is false and it is disabled.

Outside the range the present tests do active harm. With a value of 20 and limits 5 and 18, 20 <= 18 disables down, the only useful direction, while 20 >= 5 keeps up enabled. A value of -1, the default when temp_value is absent from the extras, gets the mirror image: -1 >= 5 disables up and -1 <= 18 enables down. I don't know that the presenter ever reports such a value, but strict comparisons against the proper limit handle it correctly at no extra cost.

The second problem comes from how onCreate sets itself up. It reads tempValue from the intent, builds TemperatureSelectorPresenter with it, disables confirm and prints that same number. Nothing there looks at savedInstanceState for a value already chosen. A recreated activity receives the same intent again, so it goes back to the starting value. Unless the manifest handles every relevant configuration change itself, which still has to be checked, rotation on a phone is enough to trigger this, and so is the system reclaiming the process in the background.

In numbers: the intent says 12, the user steps to 15, and the screen is recreated. Today the presenter starts at 12, the text reads 12° and confirm is disabled, so three taps are thrown away silently. Under the new code the saved 15 goes to the presenter, the text reads 15°, both arrows are usable with limits 5 and 18, and confirm is enabled because 15 differs from 12.

That comparison is why I can't simply overwrite tempValue with the restored number. tempValue is the baseline that updateUI uses for confirm; if it became 15, confirm would be disabled on a screen where the user really has changed something. So the current value gets its own field, shownTemp, and tempValue goes on meaning the value from the intent. That value need not be saved, since the intent brings it back.

The limits need keeping too. The activity learns them only as arguments to updateUI, and restoring just the number would leave the arrows wrong: someone who had reached 18 would come back to an up arrow at full strength. Saving the value with both limits lets onCreate replay updateUI with the same three numbers, so the restored screen follows the same rules as a live one. Asking the presenter for its limits would mean widening its interface, which is more than this needs.

Before the presenter has reported any change there are no limits to save, so limitsKnown marks that state. Without it, the default zeros for minimum and maximum would be written out and replayed as real limits, blocking the up arrow for a start of 12. When the flag is false nothing is stored, and onCreate takes the same path as today: confirm disabled at 0.4 and the starting value printed. A screen opened exactly at a limit therefore still shows both arrows at full strength until the first report; I leave that alone, because the limits are not known here at that point.

Order matters in onCreate. The saved values have to be read before the presenter is constructed, so that the next arrow press counts from 15 and not from 12. The call to updateUI has to wait until the text view, arrows and confirm button are bound, and the place where confirm gets its initial state is already past that. The presenter probably holds nothing beyond the current value that needs carrying over, but its constructor is worth a look to confirm that.

The enabled state and the alpha drifted apart because each was worked out by a separate expression. I prefer one small helper that takes a single boolean and sets both, used for the two arrows and for confirm. The visible result inside the range is the same 0.4 or full alpha as now. Outside it, the blocked arrow is now faded as well, where the equality checks leave both at full strength today.

For the rest of the program little moves. MainActivityWC opens this screen with a bundle and MainActivityWCPresenter opens it through a helper with only the class, and both keep working, since the intent is read as before. updateUI keeps its signature, so the contract is untouched. What does differ is that a tap on an arrow at its limit no longer goes through. The presenter probably ignores or clamps such a tap already, so the confirmed value should not be affected.

A test should pin down updateUI at 5, 12, 18 and 20 with limits 5 and 18, checking enabled state and alpha together for each arrow. Another should start at 12, report 15, recreate the activity and expect 15° with confirm enabled, then report 12 and expect confirm disabled, which proves the baseline survived. A third should recreate before any report and expect the untouched starting screen. Recreating twice in a row is also worth covering, because the second save depends on the restored fields being filled in again.

@@ -5,6 +5,8 @@
  * answers through updateUI, setTempValueToHomeView and cancelView. On non-phone devices the screen
  * is locked to landscape and gains a close cross and a title. The brand check through
  * WineCoolerManager picks the arrow images and, on those devices, the container background.
+ * Once the presenter has reported a change, the value and its limits are kept in the instance
+ * state, so a recreated screen goes on from them.
  */
 package com.example.wclibrary.ui;
 
@@ -27,7 +29,20 @@
 
 public class TemperatureSelectorActivity extends BaseActivity implements TemperatureSelectorContract.View {
 
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_MIN_TEMP = "state_min_temp";
+    private static final String STATE_MAX_TEMP = "state_max_temp";
+
     private WCFontTextView tempPicker;
+    /**
+     * The value on screen and the limits from the last updateUI call. The limits mean nothing
+     * while limitsKnown is false.
+     */
+    private int shownTemp, shownMinTemp, shownMaxTemp;
+    /**
+     * True once updateUI has run or its values have come back from the saved state.
+     */
+    private boolean limitsKnown;
     /**
      * The starting value from the intent; updateUI compares each new value with it to decide
      * whether confirm is enabled.
@@ -72,8 +87,17 @@
             tempValue = getIntent().getIntExtra("temp_value", -1);
             suggestedTemp = getIntent().getStringExtra("temp_sugg_temp");
         }
-        // The presenter is created after tempValue is read, so it starts from the passed value.
-        presenter = new TemperatureSelectorPresenter(this, tempValue);
+        // A recreated screen goes on from the value the user had reached; tempValue keeps the
+        // starting value, because confirm is still decided against that one.
+        shownTemp = tempValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP)) {
+            shownTemp = savedInstanceState.getInt(STATE_TEMP);
+            shownMinTemp = savedInstanceState.getInt(STATE_MIN_TEMP);
+            shownMaxTemp = savedInstanceState.getInt(STATE_MAX_TEMP);
+            limitsKnown = true;
+        }
+        // The presenter is created after shownTemp is settled, so it starts from that value.
+        presenter = new TemperatureSelectorPresenter(this, shownTemp);
         final WCFontTextView tempTitleTextView = (WCFontTextView) findViewById(R.id.tool_bar_title);
         ImageView rightButton = (ImageView) findViewById(R.id.right_button_right_side);
         WCFontTextView descTextView = (WCFontTextView) findViewById(R.id.temperature_description);
@@ -92,12 +116,15 @@
             }
         });
 
-        // Confirm starts disabled and faded because nothing has changed from the starting value
-        // yet; updateUI turns it on once the value differs.
-        mConfirm.setEnabled(false);
-        mConfirm.setAlpha((float)0.4);
-
-        tempPicker.setText(String.format("%s°", String.valueOf(tempValue)));
+        if (limitsKnown) {
+            // The value was changed before the screen was recreated, so bring the controls back.
+            updateUI(shownTemp, shownMinTemp, shownMaxTemp);
+        } else {
+            // Confirm starts disabled and faded because nothing has changed from the starting
+            // value yet; updateUI turns it on once the value differs.
+            setControlActive(mConfirm, false);
+            tempPicker.setText(String.format("%s°", String.valueOf(tempValue)));
+        }
         mConfirm.setText(StringUtils.getResourceStringByName("temperature_confirm_button"));
         mCancel.setText(StringUtils.getResourceStringByName("temperature_cancel_button"));
         tempTitleTextView.setText(StringUtils.getResourceStringByName("temperature_page_title"));
@@ -131,6 +158,20 @@
     }
 
     /**
+     * Keeps the shown value and its limits for a recreated screen. Before the first change there
+     * is nothing to keep, because the intent still carries the starting value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitsKnown) {
+            outState.putInt(STATE_TEMP, shownTemp);
+            outState.putInt(STATE_MIN_TEMP, shownMinTemp);
+            outState.putInt(STATE_MAX_TEMP, shownMaxTemp);
+        }
+    }
+
+    /**
      * Returns the chosen value to MainActivityWC under TEMP_VALUE, finishing first so the picker
      * leaves the back stack.
      */
@@ -150,19 +191,29 @@
 
     /**
      * Called by the presenter after each change. Example: starting at 12, updateUI(18, 5, 18)
-     * leaves both arrows enabled, dims the up arrow to 0.4 because 18 is the max, and enables
-     * confirm at full alpha because 18 differs from 12.
+     * leaves the down arrow enabled, disables the up arrow and dims it to 0.4 because 18 is the
+     * max, and enables confirm at full alpha because 18 differs from 12. onCreate also calls it
+     * to bring back a saved value.
      */
     @Override
     public void updateUI(int tempValueNew, int minTemp, int maxTemp) {
-        mDownBtn.setEnabled(tempValueNew <= maxTemp);
-        mUpBtn.setEnabled(tempValueNew >= minTemp);
+        shownTemp = tempValueNew;
+        shownMinTemp = minTemp;
+        shownMaxTemp = maxTemp;
+        limitsKnown = true;
+
         tempPicker.setText(String.format("%s°", String.valueOf(tempValueNew)));
-        mConfirm.setEnabled(tempValueNew != tempValue);
-
-        mDownBtn.setAlpha(tempValueNew == minTemp ? (float)0.4 : 1);
-        mUpBtn.setAlpha(tempValueNew == maxTemp ? (float)0.4 : 1);
-        mConfirm.setAlpha(tempValueNew != tempValue ? 1 : (float)0.4);
+        setControlActive(mDownBtn, tempValueNew > minTemp);
+        setControlActive(mUpBtn, tempValueNew < maxTemp);
+        setControlActive(mConfirm, tempValueNew != tempValue);
+    }
+
+    /**
+     * Enables or disables a control and fades it to match, so a dimmed control never takes a tap.
+     */
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1 : (float)0.4);
     }
 
 }
